Language resources only download when the server answers straight away or after a single 301, 302 or 303. A second redirect in the chain, a 307 or 308, or a relative Location header all make the download fail. When that happens the string table is left empty, so the app shows no text. Redirects should be followed through a short chain with a sensible upper limit, and relative targets should resolve against the URL that sent them. Loops and missing Location headers should fail cleanly, and every connection opened along the way should be released.

Today `parseResource` opens one connection and reads the status. If the status is not 200 but is 301, 302 or 303, it sets `redirect` and makes exactly one more request to the `Location` header. Whatever status that second request returns is final. A second redirect therefore drops into the `else` branch and `bSuccess` becomes false. So do a 307, a 308, and any redirect whose target cannot be built by `new URL(newUrl)`. The table was already cleared before the download started, so the visible effect of any of these is an empty `DataHandler.m_DataTbl` and `getString` returning null for every id.

The single hop has a clear cause. The redirect handling is written as a straight-line `if (redirect)` block and not as a loop. The connection setup is also written out twice. The https/http branch, the two timeouts, `setRequestMethod` and `setDoInput` appear once for the first request and again inside the redirect block. The redirect copy even opens the connection twice: it picks a branch by protocol and then calls `url.openConnection()` once more, overwriting the result. Extending the chain by copying that block again would make things worse. So I want the setup in one private method, `openConnection(URL)`, that both the first request and every hop call. That method keeps the `HttpsURLConnection` cast for https, the 5000 ms connect timeout, the 10000 ms read timeout, GET and `setDoInput(true)`.

I also put the status test in a small `isRedirect(int)` helper. `HttpURLConnection` has constants for 301, 302 and 303 but none for 307 and 308, so I add two private constants with those values. For a GET, 307 and 308 mean the same thing as 302 and 301, and repeating the request is safe. The download itself is a plain GET with no body.

A `while (isRedirect(responseCode))` loop replaces the redirect block. Each pass reads `Location` and resolves it against the URL that produced it through `resolveLocation`. That helper uses the two-argument `URL(URL, String)` constructor, so absolute targets behave as before and relative ones get the scheme, host and path of the current URL. The loop stops on any of three conditions: the header is missing or blank, `hops` has reached `MAX_REDIRECTS` (five), or the resolved URL is already in the `visited` set. When it stops it simply breaks. `responseCode` is then still the redirect status, so the existing `if (responseCode == HttpURLConnection.HTTP_OK)` test fails and the untouched `else bSuccess = false;` turns it into a false return. I prefer that to an invented sentinel status.

The visited set overlaps with the hop limit, since a loop would eventually hit five hops anyway. It costs a few lines and saves up to five pointless requests when a server bounces between two URLs, so I keep it. `HashSet.add` returning false is the whole check. Because of short-circuiting, a URL is only recorded when it is actually about to be requested.

Connection lifetime changes too. The current code calls `urlConnection.disconnect()` only at the end of the inner `try`, and its comment admits it is skipped after any exception. On a redirect it also replaces the first connection without ever disconnecting it. In the new loop each abandoned hop is disconnected before the next one opens. The final connection is disconnected in the outer `finally`, so an exception during the copy or the parse still releases it. To do that, `urlConnection` has to be declared next to `input`, outside the inner `try`, and start as null. The `finally` closes `input` inside its own `try` and disconnects in the matching `finally`. That way a failing `close()` does not skip the disconnect, which mirrors how the two file streams are already guarded.

`openConnection` also accepts only http and https. A redirect to some other scheme would otherwise reach `(HttpURLConnection) url.openConnection()` and fail with a ClassCastException. Throwing an `IOException` with the protocol named gives the same false return from the catch with a readable stack trace. For the initial URL the outcome is unchanged: a non-http URL failed before and still fails. This needs imports for `IOException`, `MalformedURLException` (declared by `resolveLocation`), `HashSet` and `Set`.

On platforms whose `HttpURLConnection` follows same-protocol redirects on its own, the redirects that reach this loop are probably mostly the cross-protocol ones, such as http to https, plus whatever statuses the platform hands back. I deliberately leave `setInstanceFollowRedirects` at its default. Turning it off would count every same-protocol hop against the limit of five and could break chains that work today. The loop only has to cover what the platform leaves to the caller.

Take an http resource URL that answers 302 with an absolute https Location, where that https URL answers 302 again with an http Location. Today the second 302 becomes `responseCode`, it is not 200, and `parseResource` returns false with an empty table. With the loop, the first pass follows to https (`hops` becomes 1), the second pass follows back to a URL not yet in `visited` (`hops` becomes 2), and a 200 there leads into the download and parse as usual, returning true.

Now take a 307 whose Location is the relative string `language.xml`. Today 307 is not one of the three accepted codes, so the call returns false without even trying. A 302 carrying that same relative value would reach `new URL("language.xml")` and throw MalformedURLException, which the catch also turns into false. After the change both statuses are followed, and the target resolves to `language.xml` in the same directory as the requesting URL.

Edge cases: a redirect without Location used to throw inside `new URL(null)` and print a stack trace. Now it breaks quietly, and the result is still false. A sixth redirect response breaks with `hops` at 5 and returns false. A Location equal to the original URL is caught by `visited` on the first pass. A blank or whitespace-only header is treated as missing, and surrounding whitespace is trimmed before resolving. Nothing changes about the temp file, the UTF-8 parse, the table clearing or what `getString` returns, and `Global.g_pResourceHandler` is still built with the no-argument constructor.

The comments that describe the old behaviour have to go or change. That covers the ones saying only 301, 302 and 303 count and only one hop is followed, that a missing Location makes `new URL` throw, that the status after a redirect is the second response's, and that disconnect runs only without exceptions. I also add a sentence to the header comment about redirect handling.

A test should use a local server to pin down several cases. A two-hop 302 chain ending in 200 returns true and fills the table. A 307 with a relative Location is followed. A self-referencing Location returns false after one request to each URL. Six consecutive redirects return false. A redirect with no Location returns false. In every failing case the connection must be released.

@@ -3,7 +3,8 @@
  * with SAX. A DataHandler fills the static table DataHandler.m_DataTbl, which getString reads by
  * id. The same handler is reused across calls. Each later call clears the table first, so after a
  * failed call the table is empty or only partly filled. parseResource returns true only when the
- * final response is 200 and the parse completes.
+ * final response is 200 and the parse completes. Redirects with status 301, 302, 303, 307 or 308
+ * are followed, relative Location headers included, for at most five hops.
  */
 package com.selvevo.VideoOffice;
 
@@ -14,11 +15,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.xml.parsers.SAXParser;
@@ -30,12 +35,63 @@
 
 public class ResourceHandler {
 	private DataHandler m_DataHandler = null;
+	
+	// Upper bound on redirect hops followed before the download gives up.
+	private static final int MAX_REDIRECTS = 5;
+	// Redirect statuses that HttpURLConnection has no constants for.
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	private static final int HTTP_PERM_REDIRECT = 308;
 	
 	public String getString(int id) {
 		// Returns null for an id that is not in the table; the cast expects the stored values to
 		// be strings.
 		String result = (String) DataHandler.m_DataTbl.get(id);
 		return result;
+	}
+	
+	/*
+	 * Opens a GET connection to url with the download timeouts set. Only http and https are
+	 * accepted, since the rest of the download expects an HttpURLConnection.
+	 */
+	@SuppressLint("DefaultLocale") private HttpURLConnection openConnection(URL url) throws IOException {
+		String protocol = url.getProtocol().toLowerCase();
+		HttpURLConnection urlConnection;
+		
+		// Both branches produce an HttpURLConnection; the https branch only adds a cast
+		// through HttpsURLConnection.
+		if (protocol.equals("https")) {
+			HttpsURLConnection httpsConn = (HttpsURLConnection) url.openConnection();
+			urlConnection = (HttpURLConnection) httpsConn;
+		} else if (protocol.equals("http")) {
+			urlConnection = (HttpURLConnection) url.openConnection();
+		} else {
+			throw new IOException("Unsupported protocol: " + protocol);
+		}
+		
+		// Waits at most 5 s to connect and 10 s between reads.
+		urlConnection.setConnectTimeout(5000);
+		urlConnection.setReadTimeout(10000);
+		urlConnection.setRequestMethod("GET");
+		urlConnection.setDoInput(true);
+		return urlConnection;
+	}
+	
+	private static boolean isRedirect(int responseCode) {
+		return	responseCode == HttpURLConnection.HTTP_MOVED_PERM
+			||	responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+			||	responseCode == HttpURLConnection.HTTP_SEE_OTHER
+			||	responseCode == HTTP_TEMP_REDIRECT
+			||	responseCode == HTTP_PERM_REDIRECT;
+	}
+	
+	/*
+	 * Resolves a Location header against the URL that sent it, so relative targets work as well
+	 * as absolute ones. Returns null when the header is missing or blank.
+	 */
+	private static URL resolveLocation(URL current, String location) throws MalformedURLException {
+		if (location == null || location.trim().length() == 0)
+			return null;
+		return new URL(current, location.trim());
 	}
 	
 	@SuppressLint("DefaultLocale") public boolean parseResource(String resourceUrl) {
@@ -55,6 +111,7 @@
 			});
 			
 			InputStream input = null;
+			HttpURLConnection urlConnection = null;
 			
 			// Clearing on reuse stops entries from a previous download from surviving into this
 			// one.
@@ -73,63 +130,37 @@
 			try {
 				URL url = new URL(resourceUrl);
 
-				HttpURLConnection urlConnection; 
-
-				// Both branches produce an HttpURLConnection; the https branch only adds a cast
-				// through HttpsURLConnection.
-				if (url.getProtocol().toLowerCase().equals("https")) { 
-					HttpsURLConnection httpsConn = (HttpsURLConnection) url.openConnection();
-					urlConnection = (HttpURLConnection) httpsConn;
-				} else {
-					urlConnection = (HttpURLConnection) url.openConnection();
-				}
+				// Every URL already requested; a Location pointing back at one of them is a loop.
+				Set<String> visited = new HashSet<String>();
+				visited.add(url.toString());
 				
 				int responseCode = 0;
-				boolean redirect = false;
-				
-				// Waits at most 5 s to connect and 10 s between reads.
-				urlConnection.setConnectTimeout(5000); 
-				urlConnection.setReadTimeout(10000);
-				urlConnection.setRequestMethod("GET");
-				urlConnection.setDoInput(true);
+				int hops = 0;
+				
+				urlConnection = openConnection(url);
 				urlConnection.connect();
 				responseCode = urlConnection.getResponseCode();
 				
-				// Only 301, 302 and 303 count as redirects, and only one hop is followed; any
-				// other non-200 status makes the call return false.
-				if (responseCode != HttpURLConnection.HTTP_OK) {
-					if (	responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-						||	responseCode == HttpURLConnection.HTTP_MOVED_PERM
-						||	responseCode == HttpURLConnection.HTTP_SEE_OTHER	)
-						redirect = true;
-				}
-
-				if (redirect) { 
-					String newUrl = null;
-					// A missing Location header makes new URL throw; the catch below turns that
-					// into false.
-					newUrl = urlConnection.getHeaderField("Location");
-
-					url = new URL(newUrl);
-
-					if (url.getProtocol().toLowerCase().equals("https")) { 
-						 HttpsURLConnection httpsConn = (HttpsURLConnection) url.openConnection();
-						 urlConnection = (HttpURLConnection) httpsConn;
-					} else {
-						 urlConnection = (HttpURLConnection) url.openConnection();
-					}
-
-					urlConnection = (HttpURLConnection) url.openConnection();
-					urlConnection.setConnectTimeout(5000);
-					urlConnection.setReadTimeout(10000);
-					urlConnection.setRequestMethod("GET");
-					urlConnection.setDoInput(true);
+				// Redirects are followed one hop at a time until another status arrives. A missing
+				// Location header, a loop back to an earlier URL or more than MAX_REDIRECTS hops
+				// stops the chain with the redirect status still set, so the call returns false.
+				while (isRedirect(responseCode)) {
+					URL next = resolveLocation(url, urlConnection.getHeaderField("Location"));
+					if (next == null || hops >= MAX_REDIRECTS || !visited.add(next.toString()))
+						break;
+					
+					// The abandoned hop's connection is released before the next one opens.
+					urlConnection.disconnect();
+					url = next;
+					hops++;
+					
+					urlConnection = openConnection(url);
 					urlConnection.connect();
 					responseCode = urlConnection.getResponseCode();
-				} 
-				
-				// After a redirect this is the second response's status, so a 302 followed by a
-				// 200 goes on to the download.
+				}
+				
+				// This is the status of the last response in the chain; any status other than 200,
+				// including a redirect that was not followed, makes the call return false.
 				if (responseCode == HttpURLConnection.HTTP_OK) {
 
 					int len = 0;
@@ -173,15 +204,20 @@
 				else
 					bSuccess = false;
 
-				// Disconnect runs only when no exception was thrown on the way here.
-				urlConnection.disconnect();
 			} catch(Exception e) {
 				bSuccess = false;
 				e.printStackTrace();
 			} finally {
-				// Closes the network stream; each file stream is closed by its own finally block.
-				if (input != null) {
-					input.close();
+				// Closes the network stream and releases the last connection, also after an
+				// exception; each file stream is closed by its own finally block.
+				try {
+					if (input != null) {
+						input.close();
+					}
+				} finally {
+					if (urlConnection != null) {
+						urlConnection.disconnect();
+					}
 				}
 			}
 
